Decoding a `SimpleWebViewRoute` fails with a missing-field error whenever the input has no title, even if the url is there and the caller knows a sensible title to show. Callers should be able to opt in to a serializer for the route that takes a fallback title of their choosing and uses it when the title is absent. A missing url must stay an error in that mode, and the title must be described as optional there. What that serializer writes must remain readable by the existing strict one, whose behaviour and descriptor must not change.

The route has two fields, an `Int` title with bit 1 and a `String` url with bit 2. In the non-sequential branch, `deserialize` starts with `title = 0`, `url = ""` and `seen = 0`, then loops over the element indices. After `endStructure` it tests `(seen and 3) != 3` and calls `throwMissingFieldException` if either bit is absent. The title is therefore mandatory for every caller, and the descriptor agrees, because it declares "title" with `isOptional = false`.

That is a good default, but it leaves no way out for input that carries only a url. The url is what decides which page opens, while the title is an `Int`, probably a string resource id, and the calling screen can often supply a reasonable one itself. Today such a caller has to catch the error or patch the input before decoding, and both are clumsy for a field with an obvious fallback.

I do not want to make the title optional on the existing object. That would alter its descriptor, and anything that derives a route pattern or schema from the descriptor may treat optional elements differently. It would also force me to pick one title for everybody, and nothing in this code suggests a right value. The placeholder 0 is certainly not one. An opt-in function on the object, `withDefaultTitle(defaultTitle: Int)`, leaves the strict serializer alone and lets the caller choose the title.

The returned serializer needs its own descriptor, because accepting a missing title while declaring it required would be inconsistent. A format that consults `isOptional` would then act on wrong information. I move the descriptor construction into `buildRouteDescriptor(isTitleOptional)`, so the serial name, element count and element order are written once. The object passes `false` and gets the same flags as now, and the new serializer passes `true`. Both keep the same serial name, since they describe the same type with the same fields.

The decoding logic should not be duplicated either. A second copy of the index loop could drift away from the first, and the only differences are the starting title and the set of required bits. I turn the body of `deserialize` into a private `decodeRoute` that takes the descriptor and a nullable `defaultTitle`. The strict `deserialize` calls it with `null`, meaning that there is no fallback.

I considered passing the required mask as a separate parameter, but then a caller inside this object could combine a fallback with mask 3, or no fallback with mask 2. The second combination would silently return the placeholder 0 as a title. Deriving `required` from `defaultTitle == null` makes those combinations impossible. It also matters that the test is against `null` and not against 0, because `withDefaultTitle(0)` is a legitimate call and must behave as a fallback like any other value.

Take an input with only a url, say "page", and a decoder that does not decode sequentially. The loop ends with `seen` equal to 2. Under the present lines, `2 and 3` is 2, which is not 3, so the title is reported missing. The strict serializer still does exactly that, because `required` is 3 when `defaultTitle` is `null`. With `withDefaultTitle(7)`, `title` starts as 7, `required` is 2, `2 and 2` equals 2, and the result is `SimpleWebViewRoute(7, "page")`.

The opposite input has a title of 5 and no url, so `seen` is 1. The strict check computes `1 and 3`, gets 1, and reports the url. With a fallback, `1 and 2` is 0, which is not 2, so the call still throws. Because `throwMissingFieldException` receives `required` as its mask, the url is the only field it can name in that mode. If the input is completely empty, the strict serializer reports both fields and the fallback one reports only the url, which is accurate since the title is not required there.

Sequential decoding needs no special case. That branch sets `seen` to 3, because both elements are read in order, and 3 satisfies either mask. The fallback is never consulted there. A title that is present always replaces the fallback, since the fallback is only the initial value of `title` in the looping branch. An explicit null for the title is not the same as an absent title. I add no handling for it, so its treatment stays with the format.

For encoding there is a real choice: an optional field could be omitted when it equals its default. I decide against that, because the fallback is known only to the caller who supplied it. Output without a title would be rejected by the strict serializer, and another fallback would read it back with a different title. The new serializer therefore delegates to `SimpleWebViewRouteSerializer.serialize`, so both produce the same output, with both fields written. The file header and the comments around the placeholders and the required check also have to change, since they describe every missing bit as an error.

A test should decode a url-only input with `withDefaultTitle(7)` and expect title 7, and repeat it with a fallback of 0 to pin down the `null` check. It should confirm that the same input still fails with the strict object, that a title present in the input wins over the fallback, and that a title-only input fails in both modes. It should also check `isElementOptional(0)` on both descriptors. Finally, a route whose title equals the fallback should be encoded with the new serializer and decoded with the strict one, which guards the decision to always write the title.

@@ -2,7 +2,8 @@
  * Serializes SimpleWebViewRoute with kotlinx serialization, with an Int title at index 0 and a
  * String url at index 1. Decoding reads both fields in order when the decoder allows sequential
  * decoding. Otherwise it loops over element indices and records each field as a bit. A missing bit
- * raises a missing-field error. Encoding writes both fields in index order.
+ * raises a missing-field error, unless it is the title and the serializer comes from
+ * withDefaultTitle, which supplies a fallback. Encoding writes both fields in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,14 +27,21 @@
 @OptIn(InternalSerializationApi::class)
 object SimpleWebViewRouteSerializer : GeneratedSerializer<SimpleWebViewRoute> {
     /**
-     * The serial name and element order must match the indices used in serialize and deserialize.
+     * Both elements are required here; [withDefaultTitle] describes the title as optional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildRouteDescriptor(isTitleOptional = false)
+
+    /**
+     * The serial name and element order must match the indices used in serialize and decodeRoute.
+     */
+    private fun buildRouteDescriptor(
+        isTitleOptional: Boolean
+    ): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lanrovo.feature.shared.webview.simplewebview.SimpleWebViewRoute",
         this,
         2
     ).apply {
-        addElement("title", isOptional = false)
+        addElement("title", isOptional = isTitleOptional)
         addElement("url", isOptional = false)
     }
 
@@ -45,8 +53,17 @@
         StringSerializer
     )
 
-    override fun deserialize(decoder: Decoder): SimpleWebViewRoute {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): SimpleWebViewRoute =
+        decodeRoute(decoder, descriptor, defaultTitle = null)
+
+    /**
+     * Uses [defaultTitle] when the input has no title; null makes the title required.
+     */
+    private fun decodeRoute(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultTitle: Int?
+    ): SimpleWebViewRoute {
         val composite = decoder.beginStructure(descriptor)
         var title: Int
         var url: String
@@ -59,9 +76,9 @@
             seen = 3
         } else {
             var continueDecoding = true
-            // These are placeholders only; the bit mask decides whether each field was actually
-            // read.
-            title = 0
+            // Without a default title these are placeholders only; the bit mask decides whether
+            // each field was actually read.
+            title = defaultTitle ?: 0
             url = ""
             seen = 0
             while (continueDecoding) {
@@ -82,13 +99,33 @@
             }
         }
         composite.endStructure(descriptor)
-        // Both title and url are required
-        if ((seen and 3) != 3) {
-            // For example, if only title was decoded, seen is 1 and 1 and 3 gives 1, so url is
-            // reported missing.
-            throwMissingFieldException(seen, 3, descriptor)
+        // The url (bit 2) is always required, the title (bit 1) only if it has no default.
+        val required = if (defaultTitle == null) 3 else 2
+        if ((seen and required) != required) {
+            // For example, if only title was decoded, seen is 1, which lacks bit 2 in either case,
+            // so url is reported missing.
+            throwMissingFieldException(seen, required, descriptor)
         }
         return SimpleWebViewRoute(title, url)
+    }
+
+    /**
+     * Returns a serializer that uses [defaultTitle] when the input has no title. A missing url is
+     * still an error. Both fields are always written, so this object can read its output.
+     */
+    fun withDefaultTitle(defaultTitle: Int): KSerializer<SimpleWebViewRoute> =
+        DefaultTitleSerializer(defaultTitle)
+
+    private class DefaultTitleSerializer(
+        private val defaultTitle: Int
+    ) : KSerializer<SimpleWebViewRoute> {
+        override val descriptor: SerialDescriptor = buildRouteDescriptor(isTitleOptional = true)
+
+        override fun deserialize(decoder: Decoder): SimpleWebViewRoute =
+            decodeRoute(decoder, descriptor, defaultTitle)
+
+        override fun serialize(encoder: Encoder, value: SimpleWebViewRoute) =
+            SimpleWebViewRouteSerializer.serialize(encoder, value)
     }
 
     override fun serialize(encoder: Encoder, value: SimpleWebViewRoute) {
